The apiary test only checks the short side of the name rule ("ab"), although the refusal promises 3 to 24 characters. It also never shows that a disbanded apiary can be founded again. Both boundaries, and refounding with its bonuses, should be covered.

The scripted test walks through each founding refusal in turn. For the name it only tries "ab". That is two characters, one below the lower bound of the message "The apiary name must be 3 to 24 characters long." The upper bound of 24 is never exercised, so a check that ignored it would go unnoticed.

After disbanding, the test confirms the apiary is gone and the member's speed is back at `before`. It then ends with the usage and console refusals. Nothing shows that disbanding actually frees the site. A leftover record could keep blocking a new apiary with "You already have an apiary here." while the bonus checks still pass.

I am not adding a separate test method. I keep extending the same script, because the three queened hives, the three flowers and the eight fences are already in place there. Rebuilding them elsewhere would duplicate a lot of setup.

Near the first refusal I add a 25-character name, "Abcdefghijklmnopqrstuvwxy". It must give the same length refusal, since 25 is one over the stated maximum. It fails for that reason before the hive count is even considered, just as "ab" does today.

At the end, after the console refusal, I found an apiary again. I use the 24-character name "Abcdefghijklmnopqrstuvwx", exactly at the maximum. It must print "Apiary Abcdefghijklmnopqrstuvwx created with 3 hive(s)." and info must report the same name with "speed x1.15, quality +5%".

I then assert the same bonuses as before:
- speed is `before * 1.15` within 1e-9;
- `qualityBonus(member)` is 0.05.

A final disband restores `before` exactly, so the second apiary leaves nothing behind either.

One point still needs checking: the name must contain no angle brackets. Otherwise the stripping could shorten it, and the boundary case would no longer test 24 characters. Both new names use only plain letters for that reason.

@@ -32,6 +32,9 @@
         startEn();
         run("join Alex op");
         assertPrinted(run("Alex: hive apiary create ab"), "[Alex] The apiary name must be 3 to 24 characters long.");
+        // The upper bound is checked too: 25 characters is one too many.
+        assertPrinted(run("Alex: hive apiary create Abcdefghijklmnopqrstuvwxy"),
+                "[Alex] The apiary name must be 3 to 24 characters long.");
         assertPrinted(run("Alex: hive apiary create Farm"), "[Alex] You need at least 3 of your hives within 10 blocks.");
         hiveWithQueen("Alex", 3, 3);
         hiveWithQueen("Alex", 3, -3);
@@ -71,5 +74,16 @@
         assertPrinted(run("Alex: hive apiary foo"), "[Alex] Usage: /hive apiary create <name> | info | disband");
         // A console sender is refused before any apiary lookup happens.
         assertPrinted(run("/hive apiary info"), "[console] Only a player can do that.");
+
+        // Disbanding frees the site: the same hives, flowers and fences found a new apiary, whose
+        // name may use the full 24 characters, and the member hive is boosted again.
+        assertPrinted(run("Alex: hive apiary create Abcdefghijklmnopqrstuvwx"),
+                "[Alex] Apiary Abcdefghijklmnopqrstuvwx created with 3 hive(s).");
+        assertPrinted(run("Alex: hive apiary info"),
+                "[Alex] Apiary Abcdefghijklmnopqrstuvwx: 3 hive(s), speed x1.15, quality +5%");
+        assertEquals(before * 1.15, speed(member), 1e-9);
+        assertEquals(0.05, server.call(() -> plugin().apiaries().qualityBonus(member)), 1e-9);
+        assertPrinted(run("Alex: hive apiary disband"), "[Alex] Your apiary has been disbanded.");
+        assertEquals(before, speed(member), 1e-9);
     }
 }
